The screen test promises that the launcher's cards show their pictures and titles, but it checks only one card per row: the first film, the first channel and the "News" category. A row whose other cards come up with an empty picture or no title still passes, even though a user would see those gaps at once on the main page and the TV page. The check should cover every card each of these rows shows on screen. Pictures still loading should get a short grace, and a failure should say which cards lack a picture.

Today the test finds one card per row with cardOf and hands it to assertPictureLoaded. That helper checks only that the ImageView under the given id holds a BitmapDrawable. The film row is checked through "The Long Road" and R.id.vodImage, the channel row through "First" and R.id.channelImage, and the TV page's categories through "News" and R.id.playbill_category_picture. Titles are checked the same narrow way: only those three texts are waited for. The class comment claims more than this, because it says the cards show their pictures and titles. Any card after the first could render blank and nothing would fail.

cardOf already does the hard part. It climbs from the found text up to the view whose parent is the leanback HorizontalGridView, so the card it returns is a direct child of the row. That parent is the natural handle on "the rest of the row". I can walk its children rather than looking each card up by a title the test would have to know in advance. That matters, because the test knows only one title per row and should not hard-code more of the stand-in's catalogue.

A row holds more children than the screen shows. Leanback lays out a card or two beyond the edge, and a card sliding in from the right edge is partly clipped. I count a card as shown when it is VISIBLE, getGlobalVisibleRect reports some of it inside the window, and at least half its width is inside (area.width() * 2 >= each.getWidth()). Take a card 160 wide. If it spans 800 to 960 on the 960-wide screen that assertLegible lays out, its visible width is 160 and it is checked. If it spans 900 to 1060, its visible width is 60, and 120 < 160, so it is left out. A user barely sees that card, and its poster may fairly still be on its way.

Pictures load on the card poster pools, off the main thread. The first card has had time to load by the moment of the existing assert, but its neighbours may lag a little. I do not want the stricter check to fail only because it looks too early. So the row check polls: it collects the cards whose picture is missing, and if any are missing it turns the looper with ScreensTest.runLooper(500) and looks again, up to 10_000 ms. This is a grace, not a loosening. The existing immediate assertPictureLoaded calls on the named cards stay exactly where they are, so the first card is held to the same standard as before, and the new check comes after them.

The poll rebuilds the list of cards on each turn instead of keeping the first one. Turning the looper could rebind or move a child, and a stale list would then report on a view that no longer shows what it did. Rebuilding each time keeps the report true to the screen at the moment it fails.

A failure has to say which cards are at fault, and a View's toString names nothing a reader can act on. I give each card a title: the first non-blank text inside it, found with the existing collectTexts. That helper already skips invisible, transparent and tiny texts, so the title is whatever the user actually reads on the card. A film card with no picture after the grace makes the test fail with "cards without a picture: [its title]". A card whose ImageView is missing entirely counts as missing too, rather than throwing a NullPointerException.

The titles get the same row-wide treatment. After the pictures pass, every shown card must yield a title from that lookup, or the test fails with that card. The named card must also be among the shown cards. This guards against the half-width rule quietly filtering out the very card the test waited for, which would leave nothing checked in a row that has gone off screen.

I considered folding all of this into assertLegible, since it already walks every text. But assertLegible is shared: the search screen's test calls it, and it knows nothing of rows or picture ids. Putting card rules there would tie a generic legibility check to one page's layout. A separate helper, called only from this test's launcher and TV-page steps, keeps assertLegible and its caller untouched.

I also considered listing more titles per row and calling assertPictureLoaded for each. That would pin the test to the stand-in's exact catalogue and still miss any card nobody named. Walking the grid's children checks whatever the row happens to hold.

The new helper may have to declare throws Exception, because runLooper is probably declared that way; the test method it is called from already throws Exception, so nothing else changes for that. assertPoolThreadsEnd at the end still relies on the looper standing at that point. My looper turns happen earlier, while cards are still expected to bind, so the "no card binds" remark there stays true.

The class comment has to follow: it should say that every card a row shows on screen carries its picture and title, not just that cards do. Otherwise assertLegible, assertPoolThreadsEnd and cardOf keep their names and behaviour, and the calls from the live-TV and search tests compile and behave as before.

What the stricter test now pins down is this. On the main page, every film and channel card showing at least half its width has a bitmap picture within ten seconds, and every such card shows a readable title. The same holds for every category card on the TV page. Each named first card is among them, and a missing picture is reported by the card's title.

@@ -33,8 +33,9 @@
 
 /**
  * The launcher's pages and menu screens, opened from the app's start as a user does, show their content legibly: every
- * text on an opaque ground of another shade, no text over another; the cards show their pictures (loaded from the
- * stand-in's image addresses) and titles; the main page shows every shelf the stand-in's main page lists; a film's page
+ * text on an opaque ground of another shade, no text over another; every card a row shows on screen shows its picture
+ * (loaded from the stand-in's image addresses) and title; the main page shows every shelf the stand-in's main page lists;
+ * a film's page
  * shows its texts and actions legibly beside its poster.
  */
 @RunWith(StartAppRun.Runner.class)
@@ -54,6 +55,9 @@
         assertEquals(List.of("", "TV channels", "Films", "Series"), rowTitles(launcher));
         assertPictureLoaded(cardOf(launcher, "The Long Road"), R.id.vodImage);
         assertPictureLoaded(cardOf(launcher, "First"), R.id.channelImage);
+        // not the first card alone: every film and channel card the rows show on screen has its picture and title
+        assertRowShowsCards(cardOf(launcher, "The Long Road"), R.id.vodImage);
+        assertRowShowsCards(cardOf(launcher, "First"), R.id.channelImage);
 
         // a film's page (its poster loaded beside the texts and actions)
         Activity film = TitlePageTest.openCard(launcher, "Films");
@@ -66,6 +70,7 @@
         assertTrue("the TV page's categories", ScreensTest.waitForText(launcher, "News", 20_000));
         assertLegible(launcher);
         assertPictureLoaded(cardOf(launcher, "News"), R.id.playbill_category_picture);
+        assertRowShowsCards(cardOf(launcher, "News"), R.id.playbill_category_picture);
 
         Activity settings = StartAppRun.press(launcher, R.id.launcherSettingsButton, 5_000);
         assertTrue(ScreensTest.waitForText(settings, settings.getString(R.string.support_text), 5_000));
@@ -120,6 +125,47 @@
     private static void assertPictureLoaded(View card, int pictureId) {
         ImageView picture = card.findViewById(pictureId);
         assertTrue(card + " shows a loaded picture", picture.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Every card of the row that holds [card] and shows at least half of its width on screen shows a loaded picture
+     * under [pictureId] and a title, [card] among them; pictures still loading get the looper turned for a while.
+     */
+    private static void assertRowShowsCards(View card, int pictureId) throws Exception {
+        assertTrue(card + " is on screen among its row's cards", cardsOnScreen(card).contains(card));
+        List<String> missing = new ArrayList<>();
+        for (int waited = 0; waited <= 10_000; waited += 500) {
+            missing.clear();
+            for (View each : cardsOnScreen(card)) {
+                ImageView picture = each.findViewById(pictureId);
+                if (picture == null || !(picture.getDrawable() instanceof BitmapDrawable)) {
+                    missing.add(titleOf(each));
+                }
+            }
+            if (missing.isEmpty()) {
+                break;
+            }
+            ScreensTest.runLooper(500);
+        }
+        assertTrue("cards without a picture: " + missing, missing.isEmpty());
+        for (View each : cardsOnScreen(card)) {
+            assertTrue(each + " shows a title", titleOf(each) != null);
+        }
+    }
+
+    /** The cards of the row that holds [card] with at least half of their width on screen. */
+    private static List<View> cardsOnScreen(View card) {
+        ViewGroup row = (ViewGroup) card.getParent();
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View each = row.getChildAt(i);
+            Rect area = new Rect();
+            if (each.getVisibility() == View.VISIBLE && each.getGlobalVisibleRect(area)
+                    && area.width() * 2 >= each.getWidth()) {
+                cards.add(each);
+            }
+        }
+        return cards;
     }
 
     /**
@@ -176,6 +222,13 @@
         }
     }
 
+    /** The first text the card shows on screen, or null if it shows none. */
+    private static String titleOf(View card) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(card, texts);
+        return texts.isEmpty() ? null : texts.get(0).getText().toString();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
